The /nexus command leaves no record in the server log when someone changes player data. When a class is set for a player, XP is granted, RPG data is wiped or the config is reloaded, there is no line saying who did it, to whom, or with what result. When a reset or reload fails partway, the only trace is a generic stack trace with no player or step attached. Admin-level actions should leave a readable audit line in the plugin log. A failed reset or reload should be logged with enough context to diagnose it, and the sender should get a clear failure message.

Today the command handler talks only to the sender. Every branch builds chat messages through ChatUtil.color and sends them back, and nothing goes to the server log. That suits stats, classes and skills, which only read. It does not suit setclass, givexp, reset and reload. These change persistent player data or plugin state, and afterwards the console holds nothing about them. If a player asks why their class changed or their level jumped, an operator has no trail to follow.

I want an audit line for each of those four actions. It should name the sender, the target player by name and UUID, and what changed. The UUID matters because names can change between sessions and the data manager is keyed by getUniqueId() throughout. I will use the plugin's own logger, plugin.getLogger(). TalveTo registers this executor through getCommand("nexus"), so it is the plugin's main class and its logger already carries the plugin prefix. Bukkit.getLogger() would also work, but it loses that prefix. A small private helper, audit(sender, action), keeps the format in one place so the four branches cannot drift apart. It uses sender.getName(), which gives the player name for players and probably CONSOLE for the server console. That is exactly who issued the command.

For setclass, a bare "class set" line is not very useful without the previous class. So I read getPlayerClass() from the target's stats before the assignClass call and keep it as a string through String.valueOf. I don't rely on its exact return type, and a null turns into "null" instead of failing. On success I log the old value and the new cls.getId(). The id is the stable key the classes list prints, and the display name could contain colour codes. On failure the sender already sees "Unknown class". I add a fine-level line with the sender and the raw argument, so it appears only when someone turns up verbosity. A typo does not deserve an info line. I leave the existing null-unsafe cls lookup alone. Changing that behaviour is a separate matter from logging.

For givexp, what helps an operator is the outcome, not just the input. After giveExperience returns I fetch the target's stats again and log the level and XP progress, using the same getLevel, getExperience and getXpForNextLevel the stats screen uses. For example, "/nexus givexp 500 Steve" sent by an operator named Admin now adds a log line that starts "[audit] Admin gave 500 XP to Steve (<uuid>), now level". The current level and progress follow it. The chat reply "Gave 500 XP to Steve" is unchanged. Long.parseLong accepts negative numbers and zero, so "/nexus givexp -200" gets through the parse today. Whatever the API does with it, a non-positive grant is unusual enough to flag, so I log a warning before the call. I do not reject it. That would change what the command accepts, and the task asks for diagnostics, not new rules.

Reset is the most important branch to instrument. It runs four steps in a row: delete in the backend, discard from the cache, load fresh data, full heal. If the backend delete throws, the exception leaves onCommand uncaught. Bukkit then probably tells the sender that an internal error occurred and logs a stack trace that says nothing about which player or which step. Worse, a failure after the delete but before the load can leave the player with no cached stats at all, and an operator needs to know that. So I log the audit line before starting, since the delete cannot be undone. I track a step label that advances before each call. I catch RuntimeException and log it at SEVERE with the player, the UUID and the step, along with the exception. The sender is told the reset failed and to check the console. Checked exceptions cannot come from these calls, because onCommand declares none and compiles today. Catching RuntimeException therefore covers everything short of an Error, which I should not swallow.

With that catch in place, the success messages to the target and sender run only after all four steps complete. Before, that happened implicitly because an exception skipped them. Now the early return makes it explicit. One behaviour does change on failure. The sender gets "Reset failed for <name> — see console." instead of the generic Bukkit error, and the onCommand-returns-true-on-every-path rule from the header comment still holds.

Reload works the same way in a smaller form. I log an audit line naming who triggered it and time fullReload with System.nanoTime(). The comment there says fullReload re-reads config and restarts the regen and action-bar tasks, so a slow or failing reload is worth seeing. On success an info line gives the duration in milliseconds. On a RuntimeException the SEVERE log says who requested it, and the sender gets a reload-failed message instead of "TalveTo config reloaded." The old code could never have sent that success text after a throw, so this is no regression. The difference is that the sender now hears about the failure in plain words.

I considered logging inside resolveTarget every time a name misses. Those misses are ordinary typos that the sender already sees as "Player not found", and they would flood the log on a busy server. I also considered logging stat spending. That is a player spending their own points, not an admin action on someone else's data, and it is already fully reflected in /nexus stats. Both stay quiet. The audit covers the places where one person changes another's data or the plugin's state, plus setclass on oneself, because a class change recalculates stats either way.

Logging needs Level for the SEVERE calls that carry an exception. I add java.util.logging.Level as its own import group after the Bukkit ones, keeping the file's grouping.

A test should pin down several things. A reset whose backend delete throws logs at SEVERE with step 'delete'. It sends the failure message and sends neither the target's "has been reset" line nor the sender's "Reset RPG data" line. A successful reset produces exactly one audit line before the work starts. For givexp with an amount of 0 or below, a warning should be logged and the grant still attempted. For setclass with a valid id, the audit line should hold the previous class and the new id. With an unknown id, nothing should be logged at INFO. Reload should log the requester and, on success, a duration line.

No existing chat text changes on any success path. No permission order moves, and the command still returns true everywhere. Only the failure paths of reset and reload gain explicit sender messages, and those are what the task asks for.

@@ -20,6 +20,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.logging.Level;
 
 public class NexusCommand implements CommandExecutor {
 
@@ -143,6 +145,10 @@
                     return true;
                 }
 
+                // Captured before the change so the audit line can show what was replaced.
+                String previousClass = String.valueOf(
+                        plugin.getPlayerDataManager().getStats(target.getUniqueId()).getPlayerClass());
+
                 // Going through the API instead of the class manager is what makes
                 // NexusClassChangeEvent fire on success.
                 boolean ok = plugin.getAPI().assignClass(target, args[1]);
@@ -152,11 +158,14 @@
                     RPGClass cls = plugin.getClassManager().getClass(args[1]);
                     // Push the recalculated stats to the player
                     plugin.getHealthSyncManager().syncToPlayer(target);
+                    audit(sender, "set class of " + target.getName() + " (" + target.getUniqueId() + ") from "
+                            + previousClass + " to " + cls.getId());
                     sender.sendMessage(ChatUtil.color("&aClass set to &b" + cls.getDisplayName() + " &afor &b" + target.getName()));
                     if (!sender.equals(target)) {
                         target.sendMessage(ChatUtil.color("&6[TalveTo] &eYou are now a &b" + cls.getDisplayName() + "&e! Stats recalculated."));
                     }
                 } else {
+                    plugin.getLogger().fine("setclass by " + sender.getName() + " rejected unknown class id '" + args[1] + "'");
                     sender.sendMessage(ChatUtil.color("&cUnknown class: " + args[1] + " — use &e/nexus classes &cto see all."));
                 }
             }
@@ -186,9 +195,19 @@
                 Player target = resolveTarget(sender, args, 3);
                 if (target == null) return true;
 
+                // Parsing accepts zero and negative values; they are still passed on, but flagged.
+                if (amount <= 0) {
+                    plugin.getLogger().warning("givexp by " + sender.getName() + " with non-positive amount "
+                            + amount + " for " + target.getName() + " (" + target.getUniqueId() + ")");
+                }
+
                 // The API sends the level-up chat message and fires the level-up event; the number
-                // of levels it returns is not used here.
+                // of levels it returns is not used here, the resulting level is read back instead.
                 plugin.getAPI().giveExperience(target, amount);
+                PlayerStats after = plugin.getPlayerDataManager().getStats(target.getUniqueId());
+                audit(sender, "gave " + amount + " XP to " + target.getName() + " (" + target.getUniqueId()
+                        + "), now level " + after.getLevel() + " with "
+                        + after.getExperience() + "/" + after.getXpForNextLevel() + " XP");
                 sender.sendMessage(ChatUtil.color("&aGave &b" + amount + " &aXP to &b" + target.getName()));
             }
 
@@ -201,11 +220,26 @@
                 Player target = resolveTarget(sender, args, 2);
                 if (target == null) return true;
 
-                // Wipe stored data and reload with starting stats
-                plugin.getPlayerDataManager().getBackend().delete(target.getUniqueId());
-                plugin.getPlayerDataManager().discard(target.getUniqueId());
-                plugin.getPlayerDataManager().load(target.getUniqueId());
-                plugin.getHealthSyncManager().fullHeal(target);
+                // Logged before starting, because the backend delete cannot be undone.
+                audit(sender, "resetting RPG data for " + target.getName() + " (" + target.getUniqueId() + ")");
+
+                // Wipe stored data and reload with starting stats; the step label tells the log
+                // how far a failed reset got, since a failure after delete can leave no cached stats.
+                String step = "delete";
+                try {
+                    plugin.getPlayerDataManager().getBackend().delete(target.getUniqueId());
+                    step = "discard";
+                    plugin.getPlayerDataManager().discard(target.getUniqueId());
+                    step = "load";
+                    plugin.getPlayerDataManager().load(target.getUniqueId());
+                    step = "heal";
+                    plugin.getHealthSyncManager().fullHeal(target);
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.SEVERE, "Reset of RPG data for " + target.getName()
+                            + " (" + target.getUniqueId() + ") failed at step '" + step + "'", e);
+                    sender.sendMessage(ChatUtil.color("&cReset failed for &b" + target.getName() + "&c — see console."));
+                    return true;
+                }
 
                 target.sendMessage(ChatUtil.color("&6[TalveTo] &eYour RPG data has been reset."));
                 sender.sendMessage(ChatUtil.color("&aReset RPG data for &b" + target.getName()));
@@ -243,9 +277,19 @@
                     sender.sendMessage(ChatUtil.color("&cNo permission."));
                     return true;
                 }
+                audit(sender, "reloading config");
                 // fullReload re-reads config and restarts the regen and action-bar tasks;
                 // registered classes and skills are left as they are.
-                plugin.fullReload();
+                long start = System.nanoTime();
+                try {
+                    plugin.fullReload();
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.SEVERE, "Config reload requested by " + sender.getName() + " failed", e);
+                    sender.sendMessage(ChatUtil.color("&cTalveTo config reload failed — see console."));
+                    return true;
+                }
+                long tookMs = (System.nanoTime() - start) / 1_000_000L;
+                plugin.getLogger().info("Config reloaded in " + tookMs + " ms.");
                 sender.sendMessage(ChatUtil.color("&aTalveTo config reloaded."));
             }
 
@@ -265,6 +309,14 @@
         sender.sendMessage(ChatUtil.color("&e/nexus classes &f- List all classes"));
         sender.sendMessage(ChatUtil.color("&e/nexus skills &f- List all registered skills"));
         sender.sendMessage(ChatUtil.color("&e/nexus reload &f- Reload config &7(admin)"));
+    }
+
+    /**
+     * Writes one audit line to the plugin log for an action that changes player data or plugin
+     * state, naming the sender so the change can be traced later.
+     */
+    private void audit(CommandSender sender, String action) {
+        plugin.getLogger().info("[audit] " + sender.getName() + " " + action);
     }
 
     /**
